When the job list comes up empty, stays stale or fails to load, the log gives nothing to go on. A failed page request only stops the spinners. A successful one does not record which filters were sent or how many rows came back, and a broken city asset leaves just a bare stack trace.

Please make the log show each page request with its trigger and filters, and each outcome with row count or failure and the time taken. What the user typed as search text must not appear in it. Screen behaviour should stay as it is.

This screen asks the presenter for pages from five spots: the shared reload used by the filter picks, the return from the search screen, pull-to-refresh, load-more, and the first load during view setup. None of them writes anything to the log. The arguments are mostly whatever the filter fields hold at that moment, so once a request has gone out there is no record in this class of what it asked for.

The answers are just as quiet. When a request fails, the presenter calls onRefreshComplete, which hides the loading indicator and stops both list indicators. To the user that is close to a successful reload that happened to change nothing, and to a developer reading logcat it is no event at all. When a first page succeeds with no rows, the empty layout takes the place of the list, and again nothing says which filters led there.

So three different situations are hard to tell apart from outside: the request failed, the request succeeded with zero rows, or the request went out with a filter nobody expected to be set. The last is easy to fall into, because the filter fields outlive the pick that set them and every later reload except the one from the "全国" entry reads them. The useful record is therefore the pair of request and outcome, with the filter values attached to both.

I put the record in this class and not in the presenter, because only here is the trigger known. By the time loadFirstPage is entered, a pull-to-refresh, a first load and a search return all look alike. Each call site passes a short trigger text and the same five values it hands to the presenter. I pass the values explicitly instead of reading the fields, since the shared reload takes its own parameters and those, not the fields, are what is really sent.

The line has to be written before the presenter is called. If the presenter ever answered synchronously, from a cache for instance, logging afterwards would put the outcome ahead of its own request and measure from the wrong start. Writing it first also means that an exception thrown inside the call still leaves a trace of what was being asked.

Take a pull-to-refresh with the search text "driver", industry "12" and no other filter, as the third request on the screen, after the first load and the industry pick, failing after 8000 ms. Under the present lines the indicators stop and the log stays empty. Under the new ones there is a debug line, "request #3 pull to refresh [search=6 chars, industry='12', workCity=null, category=null, workNature=null]", and then a warning that the page request failed 8000 ms after that same request, with the filters repeated.

Now take a load-more that brings 20 rows onto 20 already shown. Today that passes without a word. With the change, the answer line says the next page answered with 20 rows and how long it took, and a second line says the list now holds 40 rows. If the page comes back with 0 rows, the two lines show 0 received and a total that has not moved, which separates the end of the data from a failure.

The search text is the one value a person types freely, and debug lines may well reach logcat on a released build. I log its length only. That still answers the question that matters here, whether a search was active, and it separates null from an empty string, which reads as 0 chars. The other four values are keys and ids set by pickers or by the launching intent, so I print them in quotes, with a bare null when nothing is set. Null and empty may be treated differently further down, so collapsing them would hide something.

Matching an answer to its request has a limit. The callbacks receive only the result, or nothing at all, so I can tie them only to the latest request sent. If two filter picks overlap, both answers will name the second one. Fixing that would mean carrying an identifier through the presenter and its view interface, which is a much larger change than diagnostics deserve. The running number makes the overlap recognisable anyway: two request lines in a row followed by two outcomes that both cite the higher number. I state this limit in the field comment so no one trusts the pairing blindly.

The received count is logged before the rows go into the adapter. I do not want the new code to assume that the list is present, so a null list is written as "no list" instead of being dereferenced. If the adapter does not accept null, the log then at least names the cause just ahead of the crash. The total after load-more is read once addAll has finished, and the empty-layout line sits inside the existing check on getItemCount, so neither introduces a new condition for what is shown.

The naming of the callbacks is a trap of its own. onMoreDataLoaded is where the rows are replaced through setData, while onDataLoaded is where they are appended. The presenter already calls both by these names, so I leave them alone and have the log say "first page" and "next page". Someone reading the output then does not need to know which way round the methods are.

The return from the search screen has a silent branch as well. When request code 100 comes back with anything but result code 104 and data, nothing happens, which is right when the user simply backs out. It is wrong if the other screen ever changes its result code, and today the two look identical. A debug line with the result code and whether data was present covers this. It hangs on an else branch, so the accepted case runs exactly as before, and results for other request codes stay unlogged.

The city asset is the one place that already reports something, through printStackTrace. On Android that lands under the System.err tag, with no hint of what was being built. I replace it with an error line under this screen's tag that carries the exception, the language type in use and the size of the text, or the word "empty". An empty asset and a malformed one need different fixes, and the size is enough to separate them. The exception is still swallowed as it is now, so the screen does not start failing where it previously carried on.

For levels, requests and ordinary answers are debug, the empty layout is info, a failed request is a warning and the unreadable asset is an error. A test with a fake presenter and a captured log should pin down that every trigger writes its request line before the presenter is called, that a failure writes one warning naming the latest request, that a null list is described without throwing from the logging itself, and that the typed search text never occurs in any line. It should also check that the presenter receives the same five arguments as today.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -61,6 +63,24 @@
      */
     private static final String WORK_NATURE_KEY = "workNature";
     private static final String SEARCH_TEXT_KEY = "searchText";
+    /**
+     * Log tag of this screen.
+     */
+    private static final String TAG = "RecruitingPosition";
+    /**
+     * Number of page requests sent so far; it numbers the request lines in the log.
+     */
+    private int requestCount;
+    /**
+     * Number, trigger and filters of the latest page request, for the log only. The presenter
+     * callbacks do not say which request they answer, so when requests overlap an answer is
+     * logged against the latest one.
+     */
+    private String lastRequest;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the latest page request was sent.
+     */
+    private long lastRequestTime;
     @BindView(R.id.jobcategory)
     LinearLayout jobcategory; // 岗位分类
     @BindView(R.id.industrytype)
@@ -147,7 +167,9 @@
             cityListAdapter.notifyDataSetChanged();
             LvCity.setOnItemClickListener((parent, view, position, id) -> onCityItemClick(cityListAdapter, cecont, parent, view, position, id));
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The size tells an empty asset from a malformed one.
+            Log.e(TAG, "city list not built, language type " + AppInfoUtils.getLanguageType()
+                    + ", asset text " + (TextUtils.isEmpty(json) ? "empty" : json.length() + " chars"), e);
         }
 
     }
@@ -157,8 +179,57 @@
      * value in its field before calling this, so later refreshes and load-more reuse it.
      */
     private void refreshJobs(String searchText, String industry, String workCity, String category, String workNature) {
+        logRequest("filter pick", searchText, industry, workCity, category, workNature);
         presenter.loadFirstPage(searchText, industry, workCity, category, workNature);
         jobAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Logs a page request and remembers it for the line that reports its outcome. Call it right
+     * before the presenter, with the same filters, so that the request is always logged ahead of
+     * its answer.
+     */
+    private void logRequest(String trigger, String searchText, String industry, String workCity, String category, String workNature) {
+        requestCount++;
+        lastRequest = "#" + requestCount + " " + trigger
+                + " [" + describeFilters(searchText, industry, workCity, category, workNature) + "]";
+        lastRequestTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request " + lastRequest);
+    }
+
+    /**
+     * Logs how many rows a successful request brought. Call it before the rows reach the adapter,
+     * so that a missing list is on record even if the adapter does not accept it.
+     */
+    private void logAnswer(String page, List<RecruitingitmeBean> rows) {
+        Log.d(TAG, page + " answered with " + (rows == null ? "no list" : rows.size() + " rows")
+                + ", " + sinceLastRequest());
+    }
+
+    /**
+     * Time passed since the latest request, followed by that request.
+     */
+    private String sinceLastRequest() {
+        return (SystemClock.elapsedRealtime() - lastRequestTime) + " ms after request " + lastRequest;
+    }
+
+    /**
+     * The search text is typed by the user, so only its length is given; the other filters are
+     * keys and ids and are given as they are.
+     */
+    private static String describeFilters(String searchText, String industry, String workCity, String category, String workNature) {
+        return "search=" + (searchText == null ? "null" : searchText.length() + " chars")
+                + ", industry=" + describeFilter(industry)
+                + ", workCity=" + describeFilter(workCity)
+                + ", category=" + describeFilter(category)
+                + ", workNature=" + describeFilter(workNature);
+    }
+
+    /**
+     * Quotes a set value, so that an empty filter and a null one look different in the log.
+     */
+    private static String describeFilter(String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 
     /**
@@ -306,11 +377,12 @@
     }
 
     /**
-     * Called by the presenter when a request fails; stops both the pull-to-refresh and the
-     * load-more indicators.
+     * Called by the presenter when a request fails; logs the failure and stops both the
+     * pull-to-refresh and the load-more indicators.
      */
     @Override
     public void onRefreshComplete() {
+        Log.w(TAG, "page request failed, " + sinceLastRequest());
         hideLoading();
         XrPostiorecuitg.loadMoreComplete();
         XrPostiorecuitg.refreshComplete();
@@ -324,7 +396,9 @@
     public void onDataLoaded(RecyitListBasen recyitListBasen) {
         hideLoading();
         XrPostiorecuitg.loadMoreComplete();
+        logAnswer("next page", recyitListBasen.getListx());
         jobAdapter.addAll(recyitListBasen.getListx());
+        Log.d(TAG, "list now holds " + jobAdapter.getItemCount() + " rows");
         jobAdapter.notifyDataSetChanged();
     }
 
@@ -338,7 +412,12 @@
             showLoading();
             searchText = data.getStringExtra("value");
             navigationbar.setTitle(searchText);
+            logRequest("search screen", searchText, industry, workCity, category, workNature);
             presenter.loadFirstPage(searchText, industry, workCity, category, workNature);
+        } else if (requestCode == 100) {
+            // Normal when the user backs out, but also what a changed result code would look like.
+            Log.d(TAG, "search screen result ignored, resultCode=" + resultCode
+                    + ", data " + (data == null ? "missing" : "present"));
         }
     }
 
@@ -371,8 +450,10 @@
         XrPostiorecuitg.refreshComplete();
 
         jobs = recyitListBasen.getListx();
+        logAnswer("first page", jobs);
         jobAdapter.setData(recyitListBasen.getListx());
         if (jobAdapter.getItemCount() == 0) {
+            Log.i(TAG, "no rows to show, empty layout replaces the list after request " + lastRequest);
             liEmptyLinearLayout.setVisibility(View.VISIBLE);
             XrPostiorecuitg.setVisibility(View.GONE);
         } else {
@@ -428,6 +509,7 @@
             @Override
             public void onRefresh() {
                 showLoading();
+                logRequest("pull to refresh", searchText, industry, workCity, category, workNature);
                 presenter.loadFirstPage(searchText, industry, workCity, category, workNature);
             }
 
@@ -435,12 +517,14 @@
             @Override
             public void onLoadMore() {
                 showLoading();
+                logRequest("load more", searchText, industry, workCity, category, workNature);
                 presenter.loadNextPage(searchText, industry, workCity, category, workNature);
             }
 
         });
         // 首次加载岗位列表
         showLoading();
+        logRequest("first load", searchText, industry, workCity, category, workNature);
         presenter.loadFirstPage(searchText, industry, workCity, category, workNature);
         // 岗位列表点击进入详情
         jobAdapter.setOnItemClickListener(position -> openPostDetail(position));
